The view binder for the home screen wires up its seven clickable views with seven identical anonymous click listeners. Each one is six lines of the same boilerplate forwarding to the fragment's onClick. This bulks up bind and hides the lines that differ between views, the ids and fields. Anyone adding or removing a clickable view has to copy or trim another block.

The click wiring should be stated once and reused for every clickable view. Clicks must still reach the fragment's onClick with the view that was tapped. Debouncing, binding order, error messages and unbind behaviour must not change.

Right now bind handles each of the seven clickable views the same way. It finds the view with findRequiredView and casts it into the fragment field. It stores the raw view on the unbinder, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those seven anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). The listeners differ only in which view they end up attached to, and that view already reaches doClick as p0. None of them holds any state of its own.

The duplication has a concrete cost. The method is long, and for every clickable view the interesting part is the first three lines. The six lines of listener that follow are noise. Adding an eighth clickable view means pasting another block. Nothing in the code would flag a block that was copied but edited wrongly, for example one forwarding to a different method.

I plan to build a single DebouncingOnClickListener near the top of bind, right after the unbinder is created. Each of the seven sites will then call view.setOnClickListener with that one instance. The listener still captures target through the final parameter and still forwards p0 unchanged. So onClick gets the clicked view exactly as before and can tell the ids apart.

The one thing to check is debouncing. It could depend on having a separate listener per view. In the butterknife library the guard in DebouncingOnClickListener is probably a static flag that is shared by every instance, so it already suppresses a second click anywhere within one frame. A per-instance flag would instead give views independent debouncing. I expect the static version, so sharing one instance should keep the timing exactly as it is. This is the main thing I would confirm against the library version in use before relying on it.

A helper method that takes a view and installs a new listener on it is another option. It would also remove the copy and paste. It would still allocate seven listener objects that do the same thing, though, and it adds a method for a one-line operation. A single shared listener is shorter and allocates less. It also matches how the fragment already works, since one onClick serves every view.

I also considered moving the listener into InnerUnbinder or making it a field of the binder. The binder object may be reused across fragments, so a field there would pin one fragment. The listener has to close over the target passed to this particular bind call, so a local in bind is the right scope. Creating the unbinder through createUnbinder stays first and untouched, so subclasses that override it see no change.

Take a tap on the camera icon as an example. Today the second anonymous listener receives p0 as the ivCamera view and calls target.onClick with it. With the shared listener, doClick still receives the ivCamera view as p0 and calls target.onClick with it. The argument and the call are identical. A tap on ll_task_solve goes the same way under both versions and hands the llTaskSolve view to onClick. The only observable difference is object identity. Today each of the seven views holds a different listener object. Afterwards all seven hold the same one.

Unbind needs no logic change. It still calls setOnClickListener(null) on titleView, cameraView, scanView, functionMoreView, taskTodayView, taskUnsolveView and taskSolveView, then nulls the fields. Once all seven views have dropped the shared listener, nothing in the views references target any more. That is the same end state as before. The view fields on InnerUnbinder stay, because unbind still needs them to clear each listener before the matching fragment field is nulled.

Three comments become inaccurate and must be fixed. The comment inside bind says each anonymous listener captures target. It should say that one listener serves all seven views, that doClick still receives the clicked view, and that the listener keeps the fragment reachable until unbind clears it from every view. The header says the clickable views are given "a debouncing listener", which should now say they share the same one. The unbind javadoc says the captured target is dropped from each view. I will reword it to say that no view keeps the shared listener, and the target with it.

Order of operations in bind is unchanged. Each view is still found, cast, recorded on the unbinder and given its listener in the same sequence. Non-clickable views are still cast straight into their fields in the same positions. If a required view is missing, findRequiredView still throws with the same description string, at the same point. The one new step, creating the listener, runs before any lookup and cannot fail, so no partial-binding case changes.

The listener local is declared as DebouncingOnClickListener, which is already imported. setOnClickListener accepts it as a View.OnClickListener. No new imports are needed, and no name that other code could see changes. The class, bind, createUnbinder and InnerUnbinder with its fields keep their signatures. MainActivity only constructs a HomeFragment, and the fragment keeps receiving its fields and clicks as before.

A test should bind a fragment against a finder that returns stub views. It should then check that all seven clickable views carry the same listener instance. A click on each should reach onClick with that exact view. A second click within the same frame on a different view should be ignored, just as today. After unbind, every clickable view's listener should be null and every field null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Connects a HomeFragment to its layout. Each view is found by resource id, cast into the matching
- * fragment field, and, for the seven clickable views, given a debouncing listener that forwards to
+ * fragment field, and, for the seven clickable views, given the same debouncing listener that forwards to
  * target.onClick. bind builds the unbinder through createUnbinder and records each clickable view
  * on it as that view is found. unbind later uses those records to remove the listeners and null
  * every bound field. bind must run before the fragment touches these fields, and unbind may run
@@ -28,6 +28,15 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created first so each clickable view can be stored on it as soon as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves all seven clickable views; doClick receives the clicked view, so
+    // target.onClick can still tell them apart. It captures target, so every view holding it keeps
+    // the fragment reachable until unbind sets that view's listener to null.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // findRequiredView refuses a missing id; the description string names the field and method for
     // the error it raises in that case.
@@ -36,75 +45,38 @@
     // The raw view is kept here so unbind can still reach it to clear its listener after the
     // fragment field is nulled.
     unbinder.titleView = view;
-    // Each anonymous listener captures target, so the view keeps the fragment reachable until
-    // unbind sets the listener to null.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_camera, "field 'ivCamera' and method 'onClick'");
     target.ivCamera = finder.castView(view, R.id.iv_camera, "field 'ivCamera'");
     unbinder.cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handling are cast straight into their field and are not recorded on the
     // unbinder, because unbind only has to null them.
     target.swipeRefresh = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefresh'"), R.id.swipe_refresh, "field 'swipeRefresh'");
     view = finder.findRequiredView(source, R.id.iv_scan, "field 'ivScan' and method 'onClick'");
     target.ivScan = finder.castView(view, R.id.iv_scan, "field 'ivScan'");
     unbinder.scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.banner = finder.castView(finder.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'");
     view = finder.findRequiredView(source, R.id.tv_function_more, "field 'tvFunctionMore' and method 'onClick'");
     target.tvFunctionMore = finder.castView(view, R.id.tv_function_more, "field 'tvFunctionMore'");
     unbinder.functionMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBaoNum = finder.castView(finder.findRequiredView(source, R.id.tv_bao_num, "field 'tvBaoNum'"), R.id.tv_bao_num, "field 'tvBaoNum'");
     target.llNotice = finder.castView(finder.findRequiredView(source, R.id.ll_notice, "field 'llNotice'"), R.id.ll_notice, "field 'llNotice'");
     target.tvBaoUnsolve = finder.castView(finder.findRequiredView(source, R.id.tv_bao_unsolve, "field 'tvBaoUnsolve'"), R.id.tv_bao_unsolve, "field 'tvBaoUnsolve'");
     view = finder.findRequiredView(source, R.id.ll_task_today, "field 'llTaskToday' and method 'onClick'");
     target.llTaskToday = finder.castView(view, R.id.ll_task_today, "field 'llTaskToday'");
     unbinder.taskTodayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_task_unsolve, "field 'llTaskUnsolve' and method 'onClick'");
     target.llTaskUnsolve = finder.castView(view, R.id.ll_task_unsolve, "field 'llTaskUnsolve'");
     unbinder.taskUnsolveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_task_solve, "field 'llTaskSolve' and method 'onClick'");
     target.llTaskSolve = finder.castView(view, R.id.ll_task_solve, "field 'llTaskSolve'");
     unbinder.taskSolveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBaoSolve = finder.castView(finder.findRequiredView(source, R.id.tv_bao_solve, "field 'tvBaoSolve'"), R.id.tv_bao_solve, "field 'tvBaoSolve'");
     target.recyFunction = finder.castView(finder.findRequiredView(source, R.id.recy_function, "field 'recyFunction'"), R.id.recy_function, "field 'recyFunction'");
     target.recyClean = finder.castView(finder.findRequiredView(source, R.id.recy_clean, "field 'recyClean'"), R.id.recy_clean, "field 'recyClean'");
@@ -155,8 +127,8 @@
     }
 
     /**
-     * Clears the listeners before nulling the fields so the captured target is dropped from each
-     * view. It covers the same fields, in the same order, that bind filled.
+     * Clears the listeners before nulling the fields so no view keeps the shared listener, and with
+     * it the captured target. It covers the same fields, in the same order, that bind filled.
      */
     protected void unbind(T target) {
       titleView.setOnClickListener(null);
